The announcement model spells out the same data twice. Attachment entries and link entries have identical fields and accessors, and so do the previous and next announcement. A change to one does not reach its twin, and code that handles either kind has to be written twice because the types have nothing in common. Define each pair's shared data once and let callers treat both members of a pair alike. The four existing types must stay distinct, with the same accessors and field names. Serialized copies from earlier builds need not remain readable.

The model has two pairs of nested types that are copies of each other. UrlsBean declares urlName and appendixUrl with four accessors, and its own comment says it has the same two fields as AppendixsBean. NextBean declares id, label and name with six accessors, and its comment says it has the same fields as PrevBean. The comment on PrevBean even states the cost: a change to one does not carry over to the other.

That cost is more than repetition. Each of the four types implements Serializable directly and extends nothing, so the compiler sees no relation between the two halves of a pair. A method that wants the address of an entry cannot accept both an AppendixsBean and a UrlsBean unless it takes Object and casts. Overloading on the two list types does not work either, since both parameters erase to List and the signatures clash.

The announcement screen feels this. It reads label and name from the previous neighbour and joins them with a separator, then does the same for the next one, and it reads appendixUrl from both lists. I leave that screen alone here, but the model is what keeps such code from being written once.

The remedy I choose is a common parent for each pair. LinkBean holds urlName and appendixUrl, NeighbourBean holds id, label and name, and the four existing types become empty subclasses. Every accessor a caller uses on AppendixsBean, UrlsBean, PrevBean or NextBean is still there, inherited, with the same name and return type. Existing calls therefore compile without any change on their side.

The obvious shortcut is to drop one type of each pair, for example to make both lists hold AppendixsBean. I reject that because the link adapter is declared over UrlsBean and the attachment adapter over AppendixsBean, so removing either name breaks a caller. Making UrlsBean extend AppendixsBean avoids the break but says something untrue: a link would then be an attachment and could be put into the attachment list. The comment on UrlsBean promises that the two lists cannot hold each other's entries, and sibling subclasses keep that promise.

An interface per pair is the other candidate. It would give callers a common type, but the fields and accessor bodies would remain duplicated in every implementation, which is half of the complaint. A parent class solves both halves. I make the parents abstract because a link that is neither an attachment nor a url, or a neighbour that is neither previous nor next, has no place in this model. They are public so that code in other packages, such as the adapters, can name them.

Serialization needs the most care. The existing comment explains that a field whose type is not serializable raises NotSerializableException. A parent class behaves differently and more quietly: if LinkBean did not implement Serializable, writing a UrlsBean would succeed and simply omit urlName and appendixUrl, and reading it back would give null for both. So both parents implement Serializable, and I put the reason in the comment, because the failure would be silent for anyone who later moves that interface.

Take a UrlsBean with urlName "Rules" and appendixUrl "/rules.html". At present getAppendixUrl returns "/rules.html" from the field declared in UrlsBean itself. Afterwards the same call returns "/rules.html" from the field in LinkBean. What differs is that a method with a LinkBean parameter accepts this object, and one taking a list of any LinkBean subtype accepts both getAppendixs() and getUrls(). Today neither method can be written, because no such type exists.

For the neighbours, take a NextBean with id 12, label "Notice" and name "Maintenance". Its getters give 12, "Notice" and "Maintenance" both before and after. A NextBean on which nothing is set gives 0, null and null in both cases, since the defaults of an int and two String fields do not depend on which class declares them. I add no checks and no new defaults. The prev and next fields still stay null until somebody sets them, and the comment there keeps saying so.

The response body is probably turned into these objects by a reflective JSON converter. The property names are unchanged, and common converters walk up the class hierarchy, including private fields of a parent, so urlName, appendixUrl, id, label and name should fill as they do now. Something that looks only at the fields declared directly on NextBean would find none, so the converter in use has to be checked. If release builds are shrunk with keep rules that list the nested classes by name, those rules need the two parents as well.

Native Java serialization does change. None of the four class declarations is followed by a serialVersionUID, so the runtime derives one from the shape of the class, and that shape changes when accessors move to a parent. A stream written by an earlier build will be refused with InvalidClassException when it contains one of these entries. The announcement is fetched from the server, so such streams are probably short-lived and confined to one build, but it remains to be confirmed that none is kept on disk across an update. Declaring an identifier now would not help old streams, because the fields would sit at a different level of the hierarchy anyway.

Several comments have to follow. The header describes each nested type as carrying its own values, so it now says where those values come from. The remark that a change to one neighbour type does not carry over becomes false and goes away. The remarks that UrlsBean and NextBean are types of their own remain true and stay, with the inheritance mentioned. The notes above the list fields and above prev and next gain a hint that either member of a pair can be handled through its parent, since that is the practical gain for a caller.

Tests should pin down three things. First, parsing a sample announcement with one attachment, one link and both neighbours should give every value through the existing getters, which covers the converter question. Second, writing a populated announcement to an object stream and reading it back should restore urlName, appendixUrl, id, label and name, which would catch a parent that loses Serializable. Third, one helper typed on LinkBean should read entries from both lists, and one typed on NeighbourBean should read both prev and next.

I stop at the shared data on purpose. It is tempting to let NeighbourBean build the joined heading as well, but the separator and the rule for empty parts belong to the screen, and this model otherwise only stores and returns what it is given. With the parents in place, the screen can fold its two branches into one later without touching the model again.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one announcement. The main record carries id, name, label, content and
- * deliveryTime. It also holds two lists of link entries, AppendixsBean and UrlsBean, each a
- * urlName with an appendixUrl, and a PrevBean and a NextBean, each an id, label and name. Every
- * member is a plain getter and setter pair with no checks, so nulls and empty lists pass through
- * unchanged.
+ * deliveryTime. It also holds two lists of link entries, AppendixsBean and UrlsBean, and the two
+ * neighbours of the announcement, PrevBean and NextBean. Both link types get their urlName and
+ * appendixUrl from LinkBean, and both neighbour types get their id, label and name from
+ * NeighbourBean, so each of those field sets is written once. Every member is a plain getter and
+ * setter pair with no checks, so nulls and empty lists pass through unchanged.
  */
 package com.pelrodor.moudle;
 
@@ -25,11 +26,14 @@
     /**
      * Lists are stored by reference: setAppendixs keeps the caller's list, so later changes to
      * that list show through getAppendixs. The same holds for urls.
+     * Both element types are LinkBeans, so code that only reads entries can take either list as
+     * {@code List<? extends LinkBean>}.
      */
     private List<AppendixsBean> appendixs;
     private List<UrlsBean> urls;
     /**
      * prev and next stay null unless set, so callers must check them before use.
+     * Both are NeighbourBeans, so one piece of code can handle either of them.
      */
     private PrevBean prev;
     private NextBean next;
@@ -107,11 +111,16 @@
     }
 
     /**
+     * Shared part of the two link entry types: a urlName with an appendixUrl. It is abstract, since
+     * an entry always belongs to one of the two lists.
+     *
      * Nested classes are static and Serializable themselves. Serializing the outer object requires
      * this, since it holds them in fields; a field of a type that is not serializable would raise
-     * NotSerializableException.
-     */
-    public static class AppendixsBean implements Serializable {
+     * NotSerializableException. A parent class that is not serializable raises nothing: its fields
+     * are left out of the stream and come back as defaults. LinkBean and NeighbourBean must
+     * therefore stay Serializable.
+     */
+    public abstract static class LinkBean implements Serializable {
         private String urlName;
         private String appendixUrl;
 
@@ -133,35 +142,26 @@
     }
 
     /**
-     * Same two fields as AppendixsBean but a separate type, so the two lists cannot hold each
-     * other's entries.
-     */
-    public static class UrlsBean implements Serializable {
-        private String urlName;
-        private String appendixUrl;
-
-        public String getUrlName() {
-            return urlName;
-        }
-
-        public void setUrlName(String urlName) {
-            this.urlName = urlName;
-        }
-
-        public String getAppendixUrl() {
-            return appendixUrl;
-        }
-
-        public void setAppendixUrl(String appendixUrl) {
-            this.appendixUrl = appendixUrl;
-        }
-    }
-
-    /**
-     * Has the same shape as NextBean but is a distinct class; a change to one does not carry over
-     * to the other.
-     */
-    public static class PrevBean implements Serializable {
+     * Entry of the appendixs list. Everything it holds comes from LinkBean.
+     */
+    public static class AppendixsBean extends LinkBean {
+    }
+
+    /**
+     * Entry of the urls list. Same two fields as AppendixsBean, inherited from LinkBean, but a
+     * separate type, so the two lists cannot hold each other's entries.
+     */
+    public static class UrlsBean extends LinkBean {
+    }
+
+    /**
+     * Shared part of the previous and the next announcement: the id to open it by, and the label
+     * and name to show for it. The id stays 0, and label and name stay null, if never set.
+     *
+     * It is abstract, since a neighbour is always either the previous or the next one. A change
+     * made here reaches both PrevBean and NextBean.
+     */
+    public abstract static class NeighbourBean implements Serializable {
         private int id;
         private String label;
         private String name;
@@ -192,35 +192,15 @@
     }
 
     /**
-     * Has the same fields as PrevBean; it is kept as its own type for the next field.
-     */
-    public static class NextBean implements Serializable {
-        private int id;
-        private String label;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * The previous announcement. Everything it holds comes from NeighbourBean.
+     */
+    public static class PrevBean extends NeighbourBean {
+    }
+
+    /**
+     * The next announcement. Has the same fields as PrevBean, inherited from NeighbourBean; it is
+     * kept as its own type for the next field.
+     */
+    public static class NextBean extends NeighbourBean {
     }
 }
